The equality check on a simple filter is hard to read: one expression mixes the inherited field comparison with a hand-written null test on the value, relying on operator precedence. Make it easy to follow, so it can be maintained safely, without altering which filters count as equal.

The return expression in equals answers two questions at once. It asks super.matchesFilter whether the inherited part agrees, then decides inline whether the two values agree. The second half mixes && and || without inner parentheses, tests value against null twice, and needs a comment to say that two nulls are equal. It is correct, but a reader has to work out the precedence to be sure, and a careless change to one arm could easily break the null case.

The inherited part already has a named method, so I give the value part one too: a private matchesValue beside the accessors for value. Then equals reads as two matching checks joined by a single &&. Inside the helper, one conditional on value == null covers both arms, so the null test appears once. I considered java.util.Objects.equals, but it needs Java 7, and I would have to check the build's language level first; a plain conditional carries no such condition. I also leave super.matchesFilter in place instead of comparing field name and operator here, because its exact rules belong to the base class.

The results have to stay identical. Suppose the inherited part matches. With value null on both sides, the present first arm gives true; the new conditional takes its null branch and also gives true. With "true" against null, the present first arm fails and "true".equals(null) gives false; the new code goes straight to that same call and gives false. With null against "true", both versions give false without calling a method on null.

The helper is private and takes only a String, so the class offers callers nothing new, and code that builds filters such as status EQ RUNNING is unaffected. A test should pin down the four value combinations (both null, null on either side, equal text) plus differing text, and confirm that an object of another type still compares as false.

@@ -65,6 +65,16 @@
         value = newValue;
     }
 
+    /**
+     * Null-safe compare of the value. Two null values match.
+     * @param otherValue The value to compare with the value of this filter.
+     * @return true if both values are null or both are equal.
+     */
+    private boolean matchesValue(String otherValue)
+    {
+        return(value == null ? otherValue == null : value.equals(otherValue));
+    }
+
     @Override
     public String toString()
     {
@@ -78,12 +88,8 @@
         if(obj instanceof SimpleFilter)
         {
             SimpleFilter filter = (SimpleFilter)obj;
-            // The base fields are compared through matchesFilter. The value is compared
-            // null-safely, so two null values are equal.
-            return(
-                   super.matchesFilter(filter)
-                   && (value == null && filter.value == null || value != null && value.equals(filter.value))
-            );
+            // The base fields are compared through matchesFilter, the value through matchesValue.
+            return(super.matchesFilter(filter) && matchesValue(filter.value));
         }
 
         return(false);
